When a widget ends up smaller than the padding its theme puts around the content, for example while the dashboard is squeezed or before it has a real size, the wrapped view is laid out with right before left or bottom before top. It then has a negative width or height. A content rectangle that reaches past the widget's edges is passed through unchanged as well. The wrapped view should always get an area inside the widget, and an empty area when nothing fits. A widget with no width or height should not try to paint its themed background.

Today onLayout sizes the current theme to getWidth() and getHeight(), asks it for its content rectangle, rounds that RectF into a Rect and hands the four edges straight to content.getView().layout(). Nothing checks the result. The theme works out the rectangle by insetting from the size it was given. If those insets together are larger than the width, the left edge lands to the right of the right edge. The same happens vertically with the height. View.layout accepts such values without complaint, so the wrapped view gets a negative getWidth() or getHeight(). What a widget's own drawing and layout code does with a negative size is anyone's guess. The concrete subclasses built on this class, such as the text-value, moon-phase and script-button widgets, all go through this path.

Here is a concrete case. The widget is 20 pixels wide and the theme insets 16 pixels on each side, so the content rectangle's left is 16 and its right is 4. Rounding keeps them, and the wrapped view is laid out from 16 to 4, a width of −12. A rectangle can also spill out of the widget. If the theme reports a left edge of −2.4, round() makes it −2, and the content is placed two pixels outside the wrapper's left edge.

I want one place that turns the theme's rectangle into bounds that are always usable. I'll make it a private static method that takes the already-sized theme plus the width and height, and returns a Rect. onLayout then uses its result instead of its own rounding lines. The rounding itself stays exactly as it is, with RectF.round, so every case that works today gives the same integers. The existing comment about 3.5 rounding to 4 moves along with that code.

For an inverted axis there are two choices. I could snap the right edge onto the left, or I could collapse both onto the midpoint of the crossed edges. Snapping to the left edge would push an empty view toward one side for no reason. The midpoint keeps it centred where the theme's insets meet. In the 20-pixel example, the midpoint is 16 + (4 − 16) / 2 = 10. The content is laid out from 10 to 10, a width of 0 instead of −12. The vertical axis is handled the same way with top and bottom.

After that, each edge is clamped to the view. Left and top are held between 0 and the width or height. Right and bottom are held between the already-clamped left or top and the width or height, so they can never cross back over. The −2 left edge becomes 0, and a right edge of 103 in a 100-pixel widget becomes 100. I take the width and height through Math.max(0, …) first, so the clamp range is never inverted even if the view has not been given a real size yet. A small static clamp helper keeps those four lines readable. Its contract is that min must not exceed max, which the call sites guarantee.

I considered clamping only the inverted case and letting out-of-bounds edges through. But content that sits outside the wrapper is clipped by the parent anyway. Keeping the rectangle inside the view makes the result simple to state: the wrapped view always lies inside this view and never has a negative size. A rectangle already inside the bounds with ordered edges passes through untouched, so normal layouts do not move by a pixel.

onDraw has a related weak spot. It sizes the theme to getWidth() and getHeight() and draws it even when one of them is 0. That is exactly the situation in which the theme's own insets produce an inverted inner area, and there is nothing visible to paint anyway. I'll wrap the setSize and draw calls in a check that both dimensions are positive. applyThemeFilter still runs before that check, and super.onDraw still runs after it. The drag-state filter is kept current, and children are drawn as before.

Nothing else needs to change in onLayout. It still calls setSize before reading the content rectangle, because that rectangle depends on the size. I'll read getWidth() and getHeight() once into locals and pass them to both setSize and the new method, so the theme and the clamp use the same numbers. The RectF import is still needed, since the new method reads the RectF from the theme. No new imports are required, because Math comes from java.lang. The class comment at the top says the theme gives the rectangle onLayout uses. I'll extend it to say that the rectangle is clamped and may come out empty, so it still describes the behaviour.

Public signatures stay the same. The constructor the subclasses call is untouched, and so are the DashboardItem and Draggable methods and onMeasure. onMeasure still reports the spec sizes, so a widget that is handed a tiny or zero size still takes it. What changes is only where its content ends up inside that size.

A test should pin down four layouts. The first is a normal theme whose rectangle lies inside the view, where the child bounds must equal the rounded rectangle exactly. The second is the 20-pixel widget with 16-pixel insets, where the child must be laid out at left and right 10. The third is a rectangle with a negative left edge or a right edge past the width, which must be clamped to 0 and to the width. The fourth is a zero-sized widget, which must give the child an empty rectangle at the origin and must not call the theme's draw method.

@@ -5,7 +5,8 @@
  * which fades the view and picks a colour filter. onDraw reads the same field again, so the filter
  * stays in line with the state on every redraw. The ThemeProvider's current theme paints the
  * background in onDraw and gives the content rectangle that onLayout uses to place the wrapped
- * view.
+ * view; that rectangle is clamped to the view's bounds, so a widget smaller than the theme's
+ * insets gives the wrapped view an empty area rather than an inverted one.
  */
 package com.dranoria.dashboard;
 
@@ -95,6 +96,38 @@
     }
 
     /**
+     * Returns the theme's content rectangle for the given size, rounded to whole pixels and kept
+     * inside the view. The theme must already be sized to width and height. When the theme's
+     * insets add up to more than the width or height, the rounded edges cross over; that axis is
+     * then collapsed to an empty span at the midpoint of the crossed edges, so the wrapped view is
+     * laid out with a zero size instead of a negative one.
+     */
+    private static Rect contentBounds(final WidgetTheme wt, final int width, final int height) {
+        final int maxX = Math.max(0, width);
+        final int maxY = Math.max(0, height);
+        final RectF rect = wt.getContentRect();
+        final Rect intRect = new Rect();
+        // RectF.round rounds each edge to the nearest integer, so a left edge of 3.5 becomes 4.
+        rect.round(intRect);
+        if (intRect.right < intRect.left) {
+            final int mid = intRect.left + (intRect.right - intRect.left) / 2;
+            intRect.left = mid;
+            intRect.right = mid;
+        }
+        if (intRect.bottom < intRect.top) {
+            final int mid = intRect.top + (intRect.bottom - intRect.top) / 2;
+            intRect.top = mid;
+            intRect.bottom = mid;
+        }
+        // Edges outside the view are pulled back onto it; right and bottom never pass left and top.
+        intRect.left = clamp(intRect.left, 0, maxX);
+        intRect.top = clamp(intRect.top, 0, maxY);
+        intRect.right = clamp(intRect.right, intRect.left, maxX);
+        intRect.bottom = clamp(intRect.bottom, intRect.top, maxY);
+        return intRect;
+    }
+
+    /**
      * Stores the new state, starts the alpha animation that belongs to it, then reapplies the
      * theme filter and requests a redraw.
      */
@@ -200,10 +233,14 @@
         // The theme paints the widget background on the canvas
         final WidgetTheme wt = themeSource.getTheme();
         applyThemeFilter(wt);
-        // The theme is resized to the current bounds before drawing. The background is painted
-        // here, and the children are drawn after onDraw, so the content sits on top.
-        wt.setSize(getWidth(), getHeight());
-        wt.draw(canvas, this);
+        // A view with no width or height has no background to show, and the theme's insets would
+        // leave it an inverted content area, so painting is skipped; the children still draw.
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The theme is resized to the current bounds before drawing. The background is
+            // painted here, and the children are drawn after onDraw, so the content sits on top.
+            wt.setSize(getWidth(), getHeight());
+            wt.draw(canvas, this);
+        }
         super.onDraw(canvas);
     }
 
@@ -214,13 +251,12 @@
         // layout has already set. The theme must be sized first because its content rectangle
         // depends on that size.
         final WidgetTheme wt = themeSource.getTheme();
-        wt.setSize(getWidth(), getHeight());
-        final RectF rect = wt.getContentRect();
-        final Rect intRect = new Rect();
-        // RectF.round rounds each edge to the nearest integer, so a left edge of 3.5 becomes 4.
-        rect.round(intRect);
+        final int width = getWidth();
+        final int height = getHeight();
+        wt.setSize(width, height);
         // The coordinates are relative to this view, so the content sits inside the theme's inset
-        // area.
+        // area. The rectangle is clamped to this view, so it is never inverted or outside it.
+        final Rect intRect = contentBounds(wt, width, height);
         content.getView().layout(intRect.left, intRect.top, intRect.right, intRect.bottom);
     }
 
@@ -234,5 +270,12 @@
                 MeasureSpec.getSize(heightSpec));
     }
 
+    /**
+     * Limits value to the range from min to max; min must not be greater than max.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
